While a new task still has no packages, the package type and department fields can be filled in by hand, but the screen ignores that choice. The option-driven visibility of the other fields is not reapplied. The operation type and initiator fields stay read-only and get no search. Signer forms chosen for an earlier type are kept. Only adding packages brings the screen up to date.

A package type or department picked by hand should take effect at once, the same way values derived from packages do. The package lookup should then be limited by that hand-made choice.

The editor keeps two pieces of state that steer everything else: the task's package type and its department. Today both are reacted to in one place only, the handler for collection changes on packagesDc. That handler fills a missing type or department from the packages through the assignment service and clears the signer forms when the type is newly derived. It then calls applyPackageTypeAttributeOptions and, when both values are non-null, calls initRelationSearch to set up the operation-type and initiator suggestion queries.

applyPackageTypeAttributeOptions deliberately makes pkgTypeField and departmentField editable while the package list is empty. Its own comment says they "can only be chosen by hand while no packages are present". So the screen invites the user to pick them by hand, but nothing happens when the user does.

Nothing recomputes editability after such a pick. The operationTypeField editability is isTypeFilled && isDraft, and initiatorField uses isDepartmentFilled && isDraft. Both were computed the last time the collection handler ran, when the type and department were still null. So they stay false.

Take a new draft task with an empty package list. The user picks package type T and department D in the two fields. Under the present lines the operation type field stays read-only and the initiator field stays read-only. Neither field has the query built by initRelationSearch. The visibility options for type T are never fetched from docPackageService, and any signer forms already entered stay attached even though they were chosen without a type.

The user can only get out of this state by adding a package, which fires the collection change. Even then the type and department are not re-derived, because they are already non-null. The handler just happens to reapply options and searches as a side effect.

The hand-made choice does matter in one place already. onPackagesTableAdd hands getEditedEntity().getDepartment() and getPackageType() to the lookup screen. So a package type picked by hand already narrows the package lookup, and the surrounding screen state should agree with it.

My plan is to react to the two fields directly. I subscribe to value changes of pkgTypeField and departmentField and move the tail of the collection handler into one method, refreshRelationState. That method applies the attribute options and, once both the type and the department are set, calls initRelationSearch. The collection handler calls it instead of repeating the same two steps inline, so both paths share exactly the same follow-up, including the null check that initRelationSearch relies on. I update the javadoc of initRelationSearch, which claims it is called only from the collection-change handler, so that it names the new method as its only caller and guard.

I considered subscribing to item property changes of the task container instead of the fields. That would also fire when the collection handler itself sets the derived type and department, so the options would be applied twice per package change. It would also fire when the container is loaded. Listening on the fields and filtering with event.isUserOriginated() keeps the reaction to genuine hand edits only. Programmatic updates, such as loading an existing task or the values written by the collection handler, keep going through the existing path.

In the type handler I clear the signer forms, mirroring what the collection handler does when it derives a new type. The signer types valid for one package type need not be valid for another, and validation later checks signers against the packages. The department handler does not clear signer forms, because the existing code never ties clearing to a department change either.

In both handlers I also write event.getValue() back into the edited entity before refreshing. The field is bound to the entity and the binding probably updates it before the screen's own listener runs. Writing the same value again is harmless, and it makes sure that applyPackageTypeAttributeOptions and initRelationSearch read the value just picked rather than a stale one.

Edge cases follow. If the user clears the type back to null, refreshRelationState still calls applyPackageTypeAttributeOptions. It passes a null type to getAttributeOptions, which the collection handler can already do today whenever definePackageType returns null. isTypeFilled then becomes false, so the operation type field and the signer forms table become read-only again, and initRelationSearch is skipped, so no reload of a null package type happens. If only one of the two values is set, the options are applied but the relation searches wait for the other, exactly as in the collection path. Once packages are present the fields are read-only, so these handlers cannot fire from user input in that state, and the derived values stay as they are.

With the change, the example above behaves differently. Picking T makes the options for T take effect and clears any signer forms. Picking D afterwards makes initiatorField editable and sets up both relation searches, so operation types allowed for T and employees of D can be suggested before a single package exists. I also adjust the class header and the comment in onPackagesTableAdd so they mention the hand-picked values. A test should pin down three things. A user-originated pick of type and department makes operationTypeField and initiatorField editable in DRAFT. A type pick empties signerFormsDc. A non-user-originated value change, such as the load of an existing task, neither clears signer forms nor touches editability.

@@ -4,7 +4,8 @@
  * edited. Init sets up searches that need no entity data, InitEntityEvent fills a new task from
  * the assignment service, and BeforeShow shows the stored result text and may seed the package
  * list from forPackages. Each change to packagesDc fills a missing type or department, reapplies
- * field options and, once both are known, sets up the searches that depend on them. Validation
+ * field options and, once both are known, sets up the searches that depend on them. Choosing the
+ * type or department by hand while no packages are present has the same effect. Validation
  * requires packages and checks signers, and committing a draft moves it to WAIT.
  */
 package ru.elroro.ecm.eademo.web.screens.attributeassignmenttask;
@@ -21,6 +22,7 @@
 import com.telsaria.cuba.gui.components.Button;
 import com.telsaria.cuba.gui.components.CheckBox;
 import com.telsaria.cuba.gui.components.Component;
+import com.telsaria.cuba.gui.components.HasValue;
 import com.telsaria.cuba.gui.components.Label;
 import com.telsaria.cuba.gui.components.LookupField;
 import com.telsaria.cuba.gui.components.SuggestionPickerField;
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Requires a non-null package type and department; it is called only from the
-     * collection-change handler after both are checked.
+     * Requires a non-null package type and department; it is called only from
+     * refreshRelationState, which checks both first.
      */
     private void initRelationSearch() {
         String operationTypeQuery = "select e from eademo_OperationType e where e.name like :name and e in :list";
@@ -265,7 +267,7 @@
     @Subscribe("packagesTable.add")
     private void onPackagesTableAdd(Action.ActionPerformedEvent event) {
         // The lookup is given the task's current department and package type, either of which may
-        // still be null before the first package is added.
+        // still be null, or chosen by hand, before the first package is added.
         DocPackageModelAttrAssignmentBrowse screen = screenBuilders.lookup(packagesTable)
                 .withScreenClass(DocPackageModelAttrAssignmentBrowse.class).build();
         screen.setDepartment(getEditedEntity().getDepartment());
@@ -291,8 +293,42 @@
         }
         // Runs on every change because the editability of the package type and department fields
         // depends on whether the package list is empty.
+        refreshRelationState();
+    }
+
+    @Subscribe("pkgTypeField")
+    private void onPkgTypeFieldValueChange(HasValue.ValueChangeEvent<PackageType> event) {
+        // Values set by loading the task or derived from packages are handled elsewhere; only a
+        // type picked by hand while the package list is empty is reacted to here.
+        if (!event.isUserOriginated()) {
+            return;
+        }
+        // The picked value is written to the entity so the refresh below reads it, not a stale one.
+        getEditedEntity().setPackageType(event.getValue());
+        // Signer forms depend on the package type, so they are cleared as when the type is
+        // derived from packages.
+        signerFormsDc.getMutableItems().clear();
+        refreshRelationState();
+    }
+
+    @Subscribe("departmentField")
+    private void onDepartmentFieldValueChange(HasValue.ValueChangeEvent<Department> event) {
+        // Only a department picked by hand while the package list is empty is reacted to here.
+        if (!event.isUserOriginated()) {
+            return;
+        }
+        getEditedEntity().setDepartment(event.getValue());
+        refreshRelationState();
+    }
+
+    /**
+     * Reapplies the field options of the current package type and, once both the package type and
+     * the department are known, sets up the searches that depend on them.
+     */
+    private void refreshRelationState() {
         applyPackageTypeAttributeOptions();
-        if (getEditedEntity().getPackageType() != null && getEditedEntity().getDepartment() != null) {
+        AttributeAssignmentTask editedEntity = getEditedEntity();
+        if (editedEntity.getPackageType() != null && editedEntity.getDepartment() != null) {
             initRelationSearch();
         }
     }
